The message list has selection checkboxes, but the adapter offers nothing for working with a selection. The screen has to scan the entity list itself to learn what is ticked. Each tick can only be shown by rebinding the whole row, which reparses and resets the time text as well. Taps are resolved through the layout position, so a tap during a pending list update can reach the wrong message or go past the end of the list. The list should support batch selection properly: ask what is selected, refresh only the checkboxes, and resolve taps safely.

Today the row binding sets the title, splits the creation time at a fixed offset, and sets the checkbox and title colour. It treats every bind as a full bind. The checkbox and the title each have a click listener. Both look up the row with `getLayoutPosition()`. The checkbox listener hands that number to `oprationMessage`. The title listener uses it to fetch the entity for the sticky event, and again for `readerMessage`. The activity builds the adapter from `messageEntity.getMessages()` and passes itself as the view. So the selection flags live on the `ItemMessageEntity` objects in that shared list, and the adapter only reads them through `isSelect()`.

That leaves three gaps. The first is querying. Any batch action, such as deleting or marking the ticked messages, needs to know which entities are selected, how many there are, and whether the whole list is ticked so a "select all" control can show its state. The adapter holds the list and already reads `isSelect()`, but it exposes none of this. So the screen probably repeats the loop wherever it needs the answer. I want `getSelectedMessages()`, `getSelectedCount()` and `isAllSelected()` on the adapter, built on the same `isSelect()` call the binding already uses.

The second gap is refreshing. After `oprationMessage` flips a flag, the only way to redraw is a plain `notifyItemChanged` or `notifyDataSetChanged`. That reruns the full bind: the title text, the `StringBuffer` insert into the time, and the colour lookup. A full rebind of a changed item also usually triggers the default change animation, so the whole row flickers for a single tick. RecyclerView already supports partial binds through the payload overload of `onBindViewHolder`. I will add a private marker object, `PAYLOAD_SELECTION`. When every payload for a bind is that marker, only the checkbox is rebound. An empty payload list, or any other payload, falls back to the existing full bind, so plain notifications behave exactly as now. Two helpers send the marker: `notifySelectionChanged(position)` for one row, and `notifyAllSelectionChanged()` for the whole range after a select-all or clear-all. The screen does not have to know the marker exists.

To keep the full bind and the partial bind consistent, the checkbox code moves into a private `bindSelection` helper, and both paths call it. The old if/else that set checked to true or false becomes `setChecked(entity.isSelect())`, which has the same effect in both branches. The comment about recycled holders moves with it. It still holds: the state is always written, never left from the previous row. The read-state colour stays in the full bind only. A selection-only refresh never changes the read state, so skipping the colour there is correct.

The third gap is position resolution. `getLayoutPosition()` reports where the holder was in the last layout pass. Suppose the screen removes ticked rows and notifies, and the user taps before the next layout. The layout position can then refer to a row that no longer exists. With a list of three, removing the last row and then tapping its holder still yields 2. `itemMessageEntities.get(2)` then throws IndexOutOfBoundsException on a list of size 2. Batch deletion makes this far more likely, so it belongs with the feature. `getAdapterPosition()` accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. Both listeners will use it and ignore the tap when it is `NO_POSITION`. In the normal case, with no pending changes, the adapter position equals the layout position. So `oprationMessage` and `readerMessage` receive the same numbers they receive today.

The title listener currently asks for the position twice, once before `startActivity` and once after. I will read it once into a local variable and use it for both the sticky post and `readerMessage`. That way the event and the read report always name the same message. The order stays the same: post the sticky event, start `MessageDetailActivity`, then call `readerMessage`. The comments about why the event is sticky, and why `readerMessage` comes last, are still true.

I considered letting the adapter own the selection, for example with a set of selected positions or a select-all method that writes the flags. But the flags already live on the entities, and the screen already mutates them through `oprationMessage`. A second source of truth in the adapter would drift from them. A setter-driven select-all would also rely on entity methods that this class does not use today. Reading the flags and offering cheap refresh helpers keeps the screen in charge of state and the adapter in charge of display.

Edge cases matter for the queries. The list reference may be null, since `getItemCount()` already guards for that. So `getSelectedMessages()` returns an empty list instead of iterating null. `isAllSelected()` requires at least one row, so an empty or null list reports false rather than "all of nothing is selected", which would otherwise tick a select-all box on an empty screen. `notifySelectionChanged` ignores positions outside the current count, so a stale index from the screen cannot trigger an inconsistent change notification. Calling `notifyItemRangeChanged` with a count of zero is harmless.

Here are example values. Take three messages with the first and third selected. `getSelectedMessages()` returns those two entities in list order, `getSelectedCount()` is 2, and `isAllSelected()` is false. After the screen also ticks the second and calls `notifyAllSelectionChanged()`, the count is 3 and `isAllSelected()` is true. Each row's checkbox is updated through `bindSelection` alone. Its title and time text stay untouched. Today, the same refresh would rebuild all three time strings and reapply all three colours.

The payload check needs care. RecyclerView can merge payloads from several notifications into one bind. If one caller sent the selection marker and another sent a plain change, the list may contain the marker plus something else. The helper therefore returns true only when every payload is the marker, and anything mixed takes the full bind path. A plain `notifyItemChanged(position)` with no payload arrives as an empty list, so it also goes through the full bind, as it does now.

Tests should pin down the following. The three queries are correct for an empty list, a null list, a partly selected list and a fully selected list. A bind carrying only `PAYLOAD_SELECTION` updates the checkbox without changing the title or time text. A bind with no payload still sets the title, time and colour. A tap on a holder whose item was removed before layout calls neither `oprationMessage` nor `readerMessage` and does not throw. The only new import is `java.util.ArrayList` for the result list. Everything else uses RecyclerView API that the class already extends.

@@ -22,6 +22,7 @@
 import com.lanvarex.mvp.activity.MessageDetailActivity;
 import com.lanvarex.mvp.view.MessageActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private List<ItemMessageEntity> itemMessageEntities;
     private MessageActivityView messageActivityView;
+    /**
+     * 局部刷新标记：只刷新勾选状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MessageAdapter(Context context,List<ItemMessageEntity> itemMessageEntities, MessageActivityView messageActivityView) {
         this.context = context;
@@ -58,13 +63,7 @@
         // StringBuffer.insert throws StringIndexOutOfBoundsException.
         StringBuffer t=new StringBuffer(entity.getCreateTime());
         holder.month_tv.setText(t.insert(11,"\n"));
-        // The checked state is set in both branches because holders are reused, and a recycled
-        // checkbox would otherwise keep the previous row's state.
-        if (entity.isSelect()){
-            holder.select_cb.setChecked(true);
-        }else{
-            holder.select_cb.setChecked(false);
-        }
+        bindSelection(holder, entity);
         // Read messages are drawn grey and unread ones black, again set in both branches so reused
         // holders match their row.
         if (entity.isRead()){
@@ -75,8 +74,79 @@
     }
 
     @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the checkbox; no payload, or any other payload,
+        // falls back to the full bind so title, colour and time are refreshed as before.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, itemMessageEntities.get(position));
+    }
+
+    private void bindSelection(DevelopViewHolder holder, ItemMessageEntity entity) {
+        // The checked state is always written because holders are reused, and a recycled
+        // checkbox would otherwise keep the previous row's state.
+        holder.select_cb.setChecked(entity.isSelect());
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return itemMessageEntities == null ? 0 : itemMessageEntities.size();
+    }
+
+    /**
+     * 获取已勾选的消息，按列表顺序
+     */
+    public List<ItemMessageEntity> getSelectedMessages() {
+        List<ItemMessageEntity> selected = new ArrayList<ItemMessageEntity>();
+        if (itemMessageEntities == null) {
+            return selected;
+        }
+        for (ItemMessageEntity entity : itemMessageEntities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * 是否全部勾选，空列表返回false
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * 只刷新某一行的勾选状态
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 只刷新所有行的勾选状态（全选/取消全选后调用）
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +161,13 @@
             select_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageActivityView.oprationMessage(getLayoutPosition());
+                    // The adapter position accounts for pending list changes; a holder whose row
+                    // was already removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    messageActivityView.oprationMessage(position);
                 }
             });
             content_tv.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +176,15 @@
                     // The event is posted as sticky before the activity starts, so the entity
                     // stays available to subscribers that register later, which a newly started
                     // activity can only do after this call.
-                    EventBus.getDefault().postSticky(itemMessageEntities.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().postSticky(itemMessageEntities.get(position));
                     context.startActivity(new Intent(context, MessageDetailActivity.class));
                     // readerMessage is called after navigation, which leaves any read-state update
                     // and list refresh to the view.
-                    messageActivityView.readerMessage(getLayoutPosition());
+                    messageActivityView.readerMessage(position);
                 }
             });
         }
